The Google filter in `getEmailsAndLogins` is hard to read. The question it asks, whether a login has a Google connection, is packed into one multi-line lambda. It is negated through an `== null` comparison at the end of a call chain. One comment block mixes the method's contract (in-place change, same object returned, mutable list) with details of the connection lookup.

I'd like the check to read as a plain, named question, with each comment next to the code it describes. Behaviour must not change: the same entries are kept, the same object is returned, and there is one lookup per entry.

Today `getEmailsAndLogins` calls `removeIf` on the DTO's list with a lambda that spans two lines. For each entry it creates a connection repository for the entry's login, asks it for the primary `Google` connection, and removes the entry when the answer is null. The code is correct, but the reader has to work through it backwards. The real question is "has this user connected Google?", and it only shows up at the `== null` at the very end. Removal of the unconnected ones is the negation of that.

The comment above the statement has the same problem. It explains three separate things in one block: that the DTO's list is changed in place and the same object comes back, so `instanceId` passes through and the list must be mutable; that `findPrimaryConnection` is used because `getPrimaryConnection` would throw; and that each entry costs one `UserConnection` query. The first is about the method's contract. The others are about how one login is checked.

I plan to move the per-login check into a private method, `hasGoogleConnection(String login)`. It takes the `ConnectionRepository` that `createConnectionRepository` returns and checks `findPrimaryConnection(Google.class) != null`. The note about `findPrimaryConnection` versus `getPrimaryConnection`, and the one-query cost, go into its Javadoc. The public method then reads as "remove every entry whose login has no Google connection", and keeps only the comment about in-place mutation and the per-entry cost. Naming the intermediate `ConnectionRepository` needs an import from `org.springframework.social.connect`. That is the package `UsersConnectionRepository` already comes from, so no new library is involved.

I am keeping `removeIf` on purpose. A stream that filters into a new list would look tidier, but putting it back on the DTO would need a setter. It would also replace the list instance the caller handed in, which the existing comment explicitly relies on. `removeIf` keeps the list and the DTO object the same, so `instanceId` still passes through untouched. I also considered a block lambda with a local variable inside `getEmailsAndLogins`. That would still leave the lookup details mixed into the filtering method, and a named method says more. The helper stays private: nothing else in the program needs it, and the public surface (`save`, `findAll`, `findOne`, `delete`, `getEmailsAndLogins`) stays as it is.

The behaviour is identical. Take a list with two entries, login "alice" with a Google connection and login "bob" without one. Today the lambda sees a non-null connection for alice and keeps her, sees null for bob and removes him, and the same DTO comes back holding only alice. With the new code, `hasGoogleConnection("alice")` is true, so `!true` keeps her, and `hasGoogleConnection("bob")` is false, so `!false` removes him. The result is the same DTO, the same single entry, and the same two lookups. With an empty list, neither version makes any lookup, and the untouched DTO comes back.

On edge cases: an entry whose login is null reaches `createConnectionRepository` exactly as it does now, so whatever the connection repository does with it (probably it rejects it) stays unchanged. An immutable list still fails on `removeIf` as before, which is why the comment about mutability stays with the method. The order of the remaining entries is unchanged because `removeIf` keeps relative order.

No callers need to change. The REST resource still passes the DTO in and wraps the same object in `ResponseEntity.ok`. The class-level transaction annotation still covers the helper, because it only runs inside the public method's call.

A unit test should mock `UsersConnectionRepository` and return a `ConnectionRepository` mock per login, one giving a connection and one giving null for `findPrimaryConnection(Google.class)`. It should pass a mutable list of two entries and assert three things: only the connected login remains, the returned object is the same instance that was passed in, and `createConnectionRepository` is called exactly once per entry. A second case with an empty list should assert that no repository is created at all.

@@ -7,6 +7,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.connect.UsersConnectionRepository;
 import org.springframework.social.google.api.Google;
 import org.springframework.stereotype.Service;
@@ -58,11 +59,19 @@
     /** Keeps only the emails and logins of the users that have registered with Google so far. */
     public EmailsAndLoginsDTO getEmailsAndLogins(EmailsAndLoginsDTO emailsAndLoginsDTO) {
         // Changes the given DTO's list in place and returns the same object, so instanceId passes
-        // through and the list must be mutable. findPrimaryConnection gives null when a login has
-        // no Google connection, where getPrimaryConnection would throw. Each entry costs one
-        // UserConnection query.
-        emailsAndLoginsDTO.getEmailsAndLogins().removeIf(emailAndLogin -> usersConnectionRepository
-            .createConnectionRepository(emailAndLogin.getLogin()).findPrimaryConnection(Google.class) == null);
+        // through and the list must be mutable. Each entry costs one connection lookup.
+        emailsAndLoginsDTO.getEmailsAndLogins()
+            .removeIf(emailAndLogin -> !hasGoogleConnection(emailAndLogin.getLogin()));
         return emailsAndLoginsDTO;
     }
+
+    /**
+     * Tells whether the user with that login has connected a Google account. findPrimaryConnection
+     * gives null when there is no Google connection, where getPrimaryConnection would throw. Costs
+     * one UserConnection query.
+     */
+    private boolean hasGoogleConnection(String login) {
+        ConnectionRepository connectionRepository = usersConnectionRepository.createConnectionRepository(login);
+        return connectionRepository.findPrimaryConnection(Google.class) != null;
+    }
 }
